Every metadata constraint that an item satisfies currently produces its own mark. The constraint list is described as ordered, but that order has no effect on which marks an item receives. This makes it impossible to set up a precedence rule, such as "tag the item with the first category whose constraint matches" or "let the most specific, last-listed rule win". Overlapping constraints end up stacking several suffixes onto an applied value, or overwriting a shared key with a warning. Users need an optional setting that makes only the first or only the last satisfied constraint count. The current all-constraints behaviour should stay the default.

The module parses each entry of the constraint parameter into a Constraint over MetaData and keeps them in metaCons, paired by index with markKeys and markSuffixes. In transformData, every item that passes the item-type filter goes through a loop from conNum 0 up to metaCons.size(). For each constraint that curCon.check(curItem.getMetadata()) accepts, the matching key and suffix are put as a mark, and, if applyMarkFlag is set, that single mark is applied with markDelim. Nothing in the loop stops after a match. Every satisfied constraint therefore marks the item.

The constant comments call the constraints "checked in order", and the field comment says the same. That order can only be seen when two constraints share a key: the later write wins and the module prints an overwrite warning. When the keys differ, the item simply collects several marks. There is no way to express "these constraints are alternatives, use the one that matches first". That is the usual way to build a classification out of ordered rules, where a narrow rule is listed before a broad fallback. Today a user would have to write mutually exclusive constraints by hand, repeating the negation of every earlier rule in every later one. That is error-prone and grows quadratically.

Here is a concrete case. Take two constraints c0 and c1 that both accept an item with value "v", keys "k" and "k", suffixes "A" and "B", applyMarkFlag TRUE and delimiter "-". Under the present loop the item first gets k=A and the mark is applied. Then k is overwritten with B, the warning is printed, and the mark is applied again, so the value probably ends up as something like "v-A-B". With distinct keys "k0" and "k1" there is no warning, but the value is still marked twice. Neither result says "the item belongs to category A", which is what a precedence rule would give.

What I want is a match mode with three settings. ALL is the current behaviour and the default. FIRST means only the first satisfied constraint in list order marks the item. LAST means only the last satisfied constraint in list order does. In the example, FIRST gives k=A and a value of "v-A", and LAST gives k=B and "v-B". In both cases there is no overwrite warning and only one suffix is applied. LAST is worth having next to FIRST because some users think in "later rules refine earlier ones" terms. It also reproduces exactly which mark the ALL mode leaves on a shared key, but without the stacked suffixes.

I considered a simple boolean "stop at first match" flag. It covers FIRST but not LAST, and a second flag later would leave four combinations, one of them meaningless. A single string parameter with named values reads well in a configuration file and fits the existing "TRUE"/"FALSE" string flag style. I will parse it into a small public enum, MatchMode, and keep it in a field next to applyMarkFlag and markDelim. That way transformData compares enum values rather than strings on every item.

The parameter gets a new key, mark.items.bymetacon.match_mode, with a constant alongside the others. I also register it in makeConfigOpts as optional, non-primary, with default "ALL", following the pattern of the delimiter option. The existing comment in makeConfigOpts warns that OptionBuilderExt calls must not be interleaved between create() calls. I will add the new group as a complete block just before return opts so it cannot bleed into the delimiter option.

In setConfig I read the value with config.getString and a default of "ALL". I reset matchMode to ALL on every call, because the method's own comment says the summary reflects only the latest configuration, and the field must behave the same way. A stale FIRST from an earlier configuration must not survive a later one that omits the key. The value is trimmed and upper-cased before Enum.valueOf, so "first" or " Last " work. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale cannot turn "first" into a string with a dotted capital I. That needs a java.util.Locale import. A blank value means ALL. An unrecognised value throws IllegalArgumentException from valueOf. I catch that and print a warning, falling back to ALL, which matches how setConfig already treats unparsable constraints: it warns and carries on rather than throwing. The chosen mode is appended to paramStr so it appears in the parameter summary that transformData prints at the normal debug level. That summary line is the one output difference a user will notice when they do not set the parameter.

In the loop, FIRST is just a break after the first mark has been put and, if requested, applied. For LAST I considered two options. One is to scan all constraints, remember the last satisfied index, and mark once afterwards. The other is to walk the list backwards and break at the first hit. Walking backwards keeps the body identical for all three modes, and "first hit when reading from the end" is exactly "last in list order". So I compute conNum from a step counter, reversed when the mode is LAST, and keep the single break condition "mode is not ALL". In ALL mode the step maps to the same ascending conNum as today, and the break never fires, so check order, marking, overwrite warnings and mark application stay exactly as they are.

One subtle interaction involves applyMarkFlag. The comment above the item-type filter says that after a mark changes the item's value, the remaining constraints still run. That stays true for ALL but not for FIRST or LAST, where nothing runs after the single accepted constraint, so I rewrite that comment. The metaCons field comment says "checked in list order", which is no longer true in LAST mode. The PARAMStrMetaCons comment says the same. Both need to mention the reverse walk.

Edge cases. With an empty metaCons the loop body never runs in any mode, so nothing changes there. EmptyConstraint placeholders for blank or unparsable entries still hold their slots. Whether they count as satisfied depends on what EmptyConstraint.check returns, which I have not confirmed; it probably accepts everything. If it does, a blank entry in FIRST mode would capture every item that reaches it. That is consistent with its slot semantics, but worth a sentence in the option description? I will leave the description focused on the modes, since the behaviour follows directly from the ordering. Items excluded by the item-type filter are skipped before the mode matters. The size checks on markKeys and markSuffixes are untouched and still run before any marking.

Tests should pin down several things. The default and "ALL" must give the same marks and applied values as today, including the overwrite warning for a shared key. "FIRST" must give the earliest satisfied constraint's key and suffix and apply only that suffix. "LAST" must give the latest. An item that satisfies none must be unmarked in every mode. An unknown value such as "BEST" must fall back to ALL with a warning. Calling setConfig a second time without the key must reset an earlier FIRST back to ALL. A lower-case value must be accepted.

No caller-visible name changes. The existing parameters, their defaults, exception messages and the in-place return of the same dataset all stay as they are. The only observable differences are the new optional parameter, its option entry, and the extra "MatchMode = ..." segment in the printed parameter summary.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -38,19 +39,30 @@
     
     // Configuration defaults and variable containers
     public static final String PARAMStrItems = "mark.items.bymetacon.items";           // The items of interest (NOTE: if none are given then ALL items are used)
-    public static final String PARAMStrMetaCons = "mark.items.bymetacon.constraints";  // The metadata constraints that identify items of interest (these are checked in order)
+    public static final String PARAMStrMetaCons = "mark.items.bymetacon.constraints";  // The metadata constraints that identify items of interest (these are checked in order, or in reverse order for the LAST match mode)
     public static final String PARAMStrMarkKeys = "mark.items.bymetacon.mark_keys";    // The mark keys corresponding to the order of the metadata constraints
     public static final String PARAMStrSuffixes = "mark.items.bymetacon.suffixes";      // The suffixes (i.e. substrings) for marking item values that correspond to given metadata, with each corresponding to a mark key (ordered as well)
     public static final String PARAMStrApplyMarkFlag = "mark.items.bymetacon.applymark";  // String flag representing whether to apply the marks to the item values
     public static final String PARAMStrMarkDelim = "mark.items.bymetacon.mark_delim";      // Markup string to use to delim previous item value and a mark suffix
+    public static final String PARAMStrMatchMode = "mark.items.bymetacon.match_mode";      // Which satisfied constraints mark an item: "ALL", "FIRST" or "LAST" (see MatchMode)
+    
+    /**
+     * Selects which of the satisfied metadata constraints produce marks for an item.
+     */
+    public static enum MatchMode {
+      ALL,    // every satisfied constraint marks the item, in list order
+      FIRST,  // only the first satisfied constraint (in list order) marks the item
+      LAST    // only the last satisfied constraint (in list order) marks the item
+    }
     
     protected List<String> items = null;               // The item value types used in marking (maybe null -> use all items)
-    protected List<Constraint<MetaData>> metaCons = null;  // The metadata constraints used to check items for marking (checked in list order)
+    protected List<Constraint<MetaData>> metaCons = null;  // The metadata constraints used to check items for marking (checked in list order, or reverse list order for MatchMode.LAST)
     protected List<String> markKeys = null;            // The mark keys (order should correspond to metaCons)
     protected List<String> markSuffixes = null;        // The mark suffixes (order should correspond to metaCons)
     
     protected Boolean applyMarkFlag = false;          // Whether to apply the marks to the item values
     protected String markDelim = "";                  // The markup string to use to delim previous item value from a mark suffix
+    protected MatchMode matchMode = MatchMode.ALL;    // Which satisfied constraints produce marks for an item
     
     protected String paramStr = "";  // A string representation of the input parameter names and values (for printing as a parameter summary under various debug levels)
     
@@ -109,6 +121,16 @@
       OptionBuilderExt.isRequired(false); 
       OptionBuilderExt.isPrimary(false);
       OptionBuilderExt.withDefault("-");
+      opts.addOption(OptionBuilderExt.create());
+
+      OptionBuilderExt.withLongOpt(PARAMStrMatchMode);
+      OptionBuilderExt.withDescription("Which satisfied metadata constraints mark an item:  \"ALL\" (every satisfied constraint, in list order), " +
+                                       "\"FIRST\" (only the first satisfied constraint in list order) or \"LAST\" (only the last satisfied constraint in list order).");
+      OptionBuilderExt.hasArg();
+      OptionBuilderExt.withArgName("MODE");
+      OptionBuilderExt.isRequired(false); 
+      OptionBuilderExt.isPrimary(false);
+      OptionBuilderExt.withDefault("ALL");
       opts.addOption(OptionBuilderExt.create());
 
       return opts;
@@ -217,6 +239,20 @@
       paramStr += "ApplyMark = " + applyMarkFlag +";  ";
       
       markDelim = config.getString(PARAMStrMarkDelim, "");
+      
+      // Reset on every call so a mode from an earlier configuration does not survive a later one
+      // that leaves the parameter out.  Unknown values fall back to ALL with a warning.
+      matchMode = MatchMode.ALL;
+      String matchModeStr = config.getString(PARAMStrMatchMode, "ALL");
+      if ( matchModeStr != null && !matchModeStr.trim().isEmpty() ) {
+        try {
+          matchMode = MatchMode.valueOf(matchModeStr.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+          System.err.println("WARNING in MarkItemsByMetaConstraint:  Unknown match mode (" + matchModeStr 
+                             + "), so \"ALL\" is being used.");
+        }
+      }
+      paramStr += "MatchMode = " + matchMode +";  ";
     }
     
     public Dataset transformData(Dataset data, Configuration config)
@@ -259,13 +295,17 @@
       for (Sequence curSeq : data) {
         for (Event curEvent : curSeq) {
           for (Item curItem : curEvent) {
-            // The item-type filter runs once per item, before any constraint is checked. If
-            // applying a mark changes the item's value, the remaining constraints for that item
-            // still run.
+            // The item-type filter runs once per item, before any constraint is checked. In ALL
+            // mode, if applying a mark changes the item's value, the remaining constraints for that
+            // item still run; in FIRST and LAST modes no constraint runs after the one that marked.
             if ( items != null && !items.contains(curItem.getValue()) ) continue;
             
             // The item is of a "relevant" type
-            for ( int conNum = 0; conNum < metaCons.size(); conNum++ ) {
+            // LAST walks the constraints from the end, so the first one satisfied on that walk is
+            // the last satisfied one in list order.
+            boolean reverseOrder = ( matchMode == MatchMode.LAST );
+            for ( int step = 0; step < metaCons.size(); step++ ) {
+              int conNum = reverseOrder ? metaCons.size() - 1 - step : step;
               Constraint<MetaData> curCon = metaCons.get(conNum);
               
               // Each constraint is checked against the item's own metadata.
@@ -287,6 +327,11 @@
                   markList.add(curMarkKey);
                   curItem.applyMarks(markList, markDelim);
                 }
+                
+                // In FIRST and LAST modes only one satisfied constraint marks the item.
+                if ( matchMode != MatchMode.ALL ) {
+                  break;
+                }
               }
             }
           }
